The configuration folder is fixed per operating system: a ProgramData subfolder on Windows and a shared folder under /home elsewhere. Tests, the monitoring stand-in and a second instance therefore all read and write the same live configuration, and on Windows a missing ProgramData variable crashes startup. Setting the JVM system property PowerAssist.configFolder to a non-blank path should make that folder the configuration folder instead.

GetConfigFolder decides the folder purely from os.name. On Windows it joins the ProgramData environment variable with the vendor and product names. Everywhere else it uses a fixed path under /home/shared. If the folder is missing, it creates it together with its logs subfolder. Nothing lets a caller point this somewhere else. The method is static and public, and the key files, the monitoring stand-in's settings file, the log folder and the watched config file all hang off it. So any run on a machine shares one folder. On Windows, a process started without ProgramData fails with a NullPointerException inside Paths.get, as the method's own comment admits.

I want an opt-in override read at the top of GetConfigFolder. A JVM system property fits better than a constructor argument or a setter. GetConfigFolder is static and is called before any ConfigurationClient exists, and from classes that never see the instance, so only a process-wide setting reaches every caller consistently. A system property also costs nothing for callers that pass nothing, and it is settable from a launcher script or a test runner. I expose the property name as a public constant so code and tests can refer to it rather than retyping the string. When the property is absent or blank after trimming, the method continues into the existing per-OS branches untouched, so today's behaviour and paths stay exactly as they are.

When the override applies, I trim it, resolve it to an absolute path and create the folder plus its logs subfolder if missing, mirroring what the Windows branch does. Making it absolute matters because the watcher thread registers GetConfigFolder().toPath(), resolves event names against it and compares the result with GetConfigurationFilePath(). Both sides now come from the same absolute path, so the comparison keeps matching. It also stops the folder from depending silently on the working directory. A string that is not a valid path makes Paths.get throw InvalidPathException. I let that propagate rather than falling back silently, because a wrong override should be loud. The Javadoc on GetConfigFolder has to be corrected: the ProgramData requirement now only holds when the property is not set.

Consider a Linux run with -DPowerAssist.configFolder=/tmp/pa-test. Today the property is ignored and the file is /home/shared/ExampleVendor/PowerAssist/PowerAssist-config.xml. With the override, the file becomes /tmp/pa-test/PowerAssist-config.xml, and /tmp/pa-test and /tmp/pa-test/logs are created if absent. getLoggingPath then returns /tmp/pa-test/logs. A value of "   " is blank after trimming, so the result is the /home/shared path, the same as today. On Windows without ProgramData but with the property set, construction no longer throws.

getUILogFilePath builds its path from java.io.tmpdir, not GetConfigFolder, so it stays where it is. A test should pin down several things. The property set to a temp directory yields that directory, and the logs subfolder gets created. A blank value falls through to the OS default. A ConfigurationClient built under the override writes its default file into the override folder. Tests should clear the property afterwards, since it is process-wide.

@@ -53,6 +53,11 @@
 
     public static final String LogsFolderName = "logs";
     /**
+     * JVM system property that, when set to a non-blank path, replaces the per-OS config folder,
+     * so tests, stubs or a second instance can run against an isolated folder.
+     */
+    public static final String ConfigFolderPropertyName = "PowerAssist.configFolder";
+    /**
      * The true argument makes the timer thread a daemon, so the timer alone does not keep the JVM
      * running; close cancels it.
      */
@@ -231,12 +236,24 @@
 
 
     /**
-     * Needs the ProgramData environment variable on Windows, because a null first argument to
-     * Paths.get throws NullPointerException. The logs subfolder is created only when the main
+     * A non-blank ConfigFolderPropertyName system property wins and is made absolute; an invalid
+     * path there throws InvalidPathException. Otherwise the folder is chosen by operating system,
+     * which needs the ProgramData environment variable on Windows, because a null first argument
+     * to Paths.get throws NullPointerException. The logs subfolder is created only when the main
      * folder itself is missing.
      */
     public static File GetConfigFolder() {
 
+        String overrideFolder = System.getProperty(ConfigFolderPropertyName);
+        if (overrideFolder != null && !overrideFolder.trim().isEmpty()) {
+            File configFolder = new File(Paths.get(overrideFolder.trim()).toAbsolutePath().toString());
+
+            if (!configFolder.exists()) {
+                ConfigurationClient.InitializeConfigFolderPath(configFolder);
+            }
+
+            return configFolder;
+        }
 
         if (System.getProperty("os.name").toLowerCase().contains("windows")) {
             String localDataDirectory = System.getenv("ProgramData");
